The static encrypt and decrypt methods each set up their RSA cipher separately, and only a comment in decrypt warns that both must use the same transformation. Please make that choice exist in one place, so the two directions cannot drift apart and leave decrypt rejecting what encrypt produced. Signatures, declared exceptions, results and the order of failures must stay as they are for callers.

The static encrypt and decrypt methods both start with the same pair of steps: ask for a cipher with the literal "RSA", then initialise it with a mode and a key. Only the mode and the key differ. The literal matters more than ordinary repetition does, because ciphertext from one method is only readable by the other if both name the same transformation. Today that rule is held up by a comment in decrypt, saying a mismatch ends in BadPaddingException. Somebody changing encrypt alone gets no hint at that spot, and the code still compiles.

I want one private static method that takes the mode and the key and returns an initialised cipher, with encrypt and decrypt both getting theirs from it. The parameter has to be java.security.Key, since that is the common supertype of PublicKey and PrivateKey and is what Cipher.init accepts, so one import is needed. A shared constant for "RSA" would also tie the two names together, but it would leave the lookup and init written twice, and either method could still stop using it. Keeping the whole setup together is a little more code and a stronger guarantee.

I also considered having the shared method take the input bytes and run doFinal itself. That would shorten both callers further, but encrypt would then convert the message to bytes before the key is checked. Now init runs first, so with a null key and a null message the key is what fails, with InvalidKeyException; converting early would turn that into a NullPointerException. Returning the cipher and leaving doFinal in each method keeps the present order, and the charset remark stays beside the conversion it describes.

Results do not move. With a 2048-bit key and the usual PKCS#1 v1.5 padding, encrypting "secret" passes 6 bytes to doFinal and gives a 256-byte block, both now and afterwards. A message of 246 ASCII characters is one over the 245-byte limit and ends in IllegalBlockSizeException from doFinal either way. The padding is random, so two encryptions of the same text differ already, and equality of ciphertext is no useful check. PortfolioUtil calls the static encrypt with a public key and a password and Base64-encodes the result into JSON; that call needs no change, and what it sends keeps its format because the transformation string is the same.

The comments have to follow the code. The remark that the provider picks mode and padding belongs beside the lookup, the size limit belongs in encrypt, and the warning about mismatched transformations becomes the explanation of why the setup is shared. A test should pin a round trip: encrypt a short ASCII text with a generated key pair, decrypt it, and compare the bytes. It should also check that 245 bytes succeed and 246 fail with a 2048-bit key, and that a null key still gives InvalidKeyException.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -112,11 +113,9 @@
 			IllegalBlockSizeException, 
 			BadPaddingException 
 	{
-		// With a bare "RSA" transformation, the provider picks the mode and padding; with the
-		// usual PKCS#1 v1.5 padding, a 2048-bit key accepts at most 256 - 11 = 245 input bytes,
-		// and longer input throws IllegalBlockSizeException.
-		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		// With the usual PKCS#1 v1.5 padding, a 2048-bit key accepts at most 256 - 11 = 245 input
+		// bytes, and longer input throws IllegalBlockSizeException.
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pubKey);
 		// The text becomes bytes in the platform default charset, so the receiver must decode with
 		// the same charset.
 		return cipher.doFinal(message.getBytes());
@@ -130,11 +129,25 @@
 			IllegalBlockSizeException, 
 			BadPaddingException
 	{
-		// Must use the same transformation as encrypt, or the padding check fails with
-		// BadPaddingException.
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
+		return cipher.doFinal(encrypted);
+	}
+	
+	/**
+	 * Returns a cipher initialised for one direction. Both encrypt and decrypt take their cipher
+	 * from here, so the transformation always matches; a mismatch would make the padding check in
+	 * decrypt fail with BadPaddingException.
+	 */
+	private static Cipher createCipher(int mode, Key key) 
+		throws 
+			NoSuchAlgorithmException,
+			NoSuchPaddingException,
+			InvalidKeyException 
+	{
+		// With a bare "RSA" transformation, the provider picks the mode and padding.
 		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(encrypted);
+		cipher.init(mode, key);
+		return cipher;
 	}
 	
 	public RSAPrivateKey getPrivateKey() {
